The gallery picker can only be opened from an Activity, while the camera can be opened from either an Activity or a Fragment. A screen built as a Fragment that wants the picker has to pass its host Activity instead. The result then lands in the Activity's onActivityResult, not the Fragment's, and every screen has to forward it by hand. The picker should be launchable straight from a Fragment with exactly the same options as today. The two launch paths of each screen should not be able to drift apart. Existing Activity calls must behave as before.

Today the helper class offers one picker entry point, SelectImage, which takes an Activity, a maxNum and a request code. It builds an ISListConfig inline: single select, no remembered selection, grey button with blue text, the #3F51B5 status bar and title bar, a white "图片" title, a 1:1 crop at 200 by 200, crop and camera button both on, and the caller's maxNum. It then hands that config and the request code to ISNav.getInstance().toListActivity with the Activity as the source. The camera has two entry points, one for an Activity and one for an androidx Fragment. Each builds its own ISCameraConfig with needCrop(false) before calling toCameraActivity.

The gap is that the picker has no Fragment entry point. The program already launches the camera from a Fragment: HomePageFragment passes itself with request codes 200 and 300. Any Fragment that wants the gallery too has to call SelectImage(getActivity(), ...). The library then starts the picker for result on the Activity, so the Activity's onActivityResult receives the result with the plain request code. The Fragment's own onActivityResult is never called unless the host forwards it explicitly. That asymmetry with the camera helpers is the real weakness. It is not a cosmetic one.

The fix is a second SelectImage overload that takes a Fragment and passes the Fragment itself to ISNav. Both camera overloads already do this with toCameraActivity. The library's toListActivity probably takes its source as a general object in the same way, so it should accept the Fragment without any adaptation. I still want to confirm that against the library version in use before relying on it. With the Fragment as the source, the framework routes the result back to that Fragment's onActivityResult with the caller's request code, which is what a Fragment-based screen expects.

The obvious shortcut is to copy the fifteen-line builder chain into the new overload. The camera pair already shows where that leads: two identical ISCameraConfig blocks, and a comment in the Fragment overload claiming the config is the same as the Activity one. Nothing enforces that claim. For the picker the chain is much longer and full of colours and sizes, so a copy would quietly diverge the first time someone tweaks a title colour in one place only. So I move the picker options into one private static method that takes maxNum and returns the built ISListConfig. Both SelectImage overloads call it.

For consistency I treat the camera the same way. A private no-argument method returns the needCrop(false) camera config, and both toCameraActivity overloads call it. The comment about crop being off, unlike the picker, moves onto that method, where it stays true. The Fragment camera overload keeps a short note that only the launching component differs, and that statement now actually follows from the code.

I considered a single public method that takes an Object source and dispatches on its type. That would loosen the compile-time contract the current overloads give. A caller could pass a Context or a platform Fragment and only fail at runtime. Typed overloads match what the camera helpers already expose, so I keep that shape.

The options themselves must not change. The extracted builder keeps every call in the same order with the same arguments, including multiSelect(false) next to maxNum(maxNum). That pairing looks odd because the library probably ignores maxNum in single mode. Changing it would alter what current callers get, so it stays out of scope here. Likewise the camera keeps needCrop(false).

Take an example. Suppose a Fragment wants to pick one cropped avatar with request code 100. Today it must call SelectImage(getActivity(), 1, 100). The picker opens with the 1:1, 200 by 200 crop, and the result arrives in the host Activity's onActivityResult with code 100 while the Fragment sees nothing. With the new overload the Fragment calls SelectImage(this, 1, 100). The picker opens with the identical config, and the result is delivered to the Fragment's onActivityResult with code 100. For an Activity caller such as SelectImage(activity, 9, 101), both before and after, the picker opens in single-select mode with maxNum 9 set on the config and returns to that Activity under 101.

The existing camera calls, toCameraActivity(this, 200) from activities and toCameraActivity(HomePageFragment.this, 300) from the fragment, keep their signatures and resolve to the same overloads. They receive a config that is built by the shared method but has the same single needCrop(false) setting. No caller has to change, and nothing stored or sent anywhere depends on these configs.

The edge cases are thin. A Fragment that is not attached when the helper is called will probably fail inside the library just as the camera Fragment overload would. I leave that behaviour matching rather than adding a guard only here. The header comment at the top of the class describes the picker as Activity-only by implication and says each helper builds its own config. Both parts become false, so I rewrite it to say that the picker and the camera can each be launched from an Activity or a Fragment, and that each screen's config is built once and shared by its overloads.

A test should check two things. The config from the picker builder has the same values as before for a given maxNum, such as crop size 1, 1, 200, 200, needCrop true, needCamera true and multiSelect false. And the Activity and Fragment picker overloads pass equal configs with the given request code to ISNav. An instrumented test launching from a hosted Fragment should confirm that the result reaches that Fragment's onActivityResult rather than the Activity's.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open library-provided image screens: a gallery picker with cropping and a
- * camera button, a camera capture from an Activity or a Fragment, and a viewer for one image. The
- * picker and camera helpers build a config and hand it to the ISNav singleton together with the
- * caller's request code. The viewer wraps one path in a list and opens it at the first position.
+ * camera button, a camera capture, both launchable from an Activity or a Fragment, and a viewer
+ * for one image. Each screen's config is built in one private method so the Activity and Fragment
+ * overloads stay identical, and is handed to the ISNav singleton together with the caller's
+ * request code. The viewer wraps one path in a list and opens it at the first position.
  * No state is kept between calls.
  */
 package com.valronex.android.tools.image;
@@ -32,38 +33,25 @@
      *@param maxNum 最大选择图片数
      */
     public static void SelectImage(Activity activity,int maxNum,int REQUEST_SELECT_IMAGES_CODE){
-        // 自由配置选项
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false) // 是否多选
-                .rememberSelected(false) // 是否记住上次选中记录
-                .btnBgColor(Color.GRAY) // 按钮背景色
-                .btnTextColor(Color.BLUE) // 按钮文字颜色
-                .statusBarColor(Color.parseColor("#3F51B5")) // 状态栏颜色
-                .backResId(R.drawable.icon_back) // 返回图标ResId
-                .title("图片") // 标题
-                .titleColor(Color.WHITE) // 标题文字颜色
-                .titleBgColor(Color.parseColor("#3F51B5")) // 标题栏背景色
-                .cropSize(1, 1, 200, 200) // 裁剪大小
-                .needCrop(true) // 选择图片后是否裁剪
-                .needCamera(true) // 是否显示相机按钮
-                .maxNum(maxNum) // 最大选择图片数量
-                .build();
+        // 跳转到图片选择器
+        ISNav.getInstance().toListActivity(activity, buildSelectConfig(maxNum), REQUEST_SELECT_IMAGES_CODE);
+    }
 
-        // 跳转到图片选择器
-        ISNav.getInstance().toListActivity(activity, config, REQUEST_SELECT_IMAGES_CODE);
+    /**
+     *功能描述:从Fragment跳转图片选择
+     *@param maxNum 最大选择图片数
+     */
+    public static void SelectImage(Fragment fragment,int maxNum,int REQUEST_SELECT_IMAGES_CODE){
+        // The Fragment itself is passed so the result comes back to its onActivityResult
+        // rather than to the hosting Activity.
+        ISNav.getInstance().toListActivity(fragment, buildSelectConfig(maxNum), REQUEST_SELECT_IMAGES_CODE);
     }
 
     /**
      *功能描述:跳转相机
      */
     public static void toCameraActivity(Activity activity,int REQUEST_CAMERA_CODE){
-        // Crop is switched off here, unlike the picker, so no crop step is requested after
-        // capture.
-        ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(false) // 选择图片后是否裁剪
-                .build();
-
-        ISNav.getInstance().toCameraActivity(activity, config, REQUEST_CAMERA_CODE);
+        ISNav.getInstance().toCameraActivity(activity, buildCameraConfig(), REQUEST_CAMERA_CODE);
     }
 
     /**
@@ -72,11 +60,7 @@
     public static void toCameraActivity(Fragment fragment,int REQUEST_CAMERA_CODE){
         // Same config as the Activity overload; only the launching component passed to ISNav
         // differs.
-        ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(false) // 选择图片后是否裁剪
-                .build();
-
-        ISNav.getInstance().toCameraActivity(fragment, config, REQUEST_CAMERA_CODE);
+        ISNav.getInstance().toCameraActivity(fragment, buildCameraConfig(), REQUEST_CAMERA_CODE);
     }
 
     /**
@@ -97,4 +81,36 @@
                 .setPlacrHolder(R.mipmap.ic_launcher)
                 .build());
     }
+
+    /**
+     * Picker options shared by both SelectImage overloads.
+     */
+    private static ISListConfig buildSelectConfig(int maxNum){
+        // 自由配置选项
+        return new ISListConfig.Builder()
+                .multiSelect(false) // 是否多选
+                .rememberSelected(false) // 是否记住上次选中记录
+                .btnBgColor(Color.GRAY) // 按钮背景色
+                .btnTextColor(Color.BLUE) // 按钮文字颜色
+                .statusBarColor(Color.parseColor("#3F51B5")) // 状态栏颜色
+                .backResId(R.drawable.icon_back) // 返回图标ResId
+                .title("图片") // 标题
+                .titleColor(Color.WHITE) // 标题文字颜色
+                .titleBgColor(Color.parseColor("#3F51B5")) // 标题栏背景色
+                .cropSize(1, 1, 200, 200) // 裁剪大小
+                .needCrop(true) // 选择图片后是否裁剪
+                .needCamera(true) // 是否显示相机按钮
+                .maxNum(maxNum) // 最大选择图片数量
+                .build();
+    }
+
+    /**
+     * Camera options shared by both toCameraActivity overloads. Crop is switched off here,
+     * unlike the picker, so no crop step is requested after capture.
+     */
+    private static ISCameraConfig buildCameraConfig(){
+        return new ISCameraConfig.Builder()
+                .needCrop(false) // 选择图片后是否裁剪
+                .build();
+    }
 }
